Load plan variable text can hold both runtime expressions, between <? and ?>, and execution expressions, between <@ and @>. The generator only resolves one kind per call, so anyone who wants the finished text must make two calls in the right order, and each call opens its own work-repository callback. Let callers ask this class once for fully resolved text: runtime expressions first, then execution expressions, including any that the runtime step produced, all within one repository callback. The two existing substitution calls must keep their signatures, results and exceptions.

The class has two public substitution methods. generateLoadPlanVarRuntimeText fills what stands between <? and ?>, and generateLoadPlanVarExecutionText fills what stands between <@ and @>. Each one builds its own DwgObjectTemplate, runs one callback, configures one SnpReferenceInterne and calls transform once. Nothing here produces a text in which both kinds are resolved.

A caller who wants that text therefore has to chain the two methods and has to know which goes first. The cost is two template executions with two sets of repository connections handed in, and an ordering rule that lives only in the caller's head. The ordering is really knowledge of this class, because this is where the markers and the two reference values, 1 and 3, are set.

Take the text where c = '<?="EU"?>' and d = '<@="7"@>', and assume the interpreter prints the value of an expression that starts with an equals sign. Today the runtime method gives where c = 'EU' and d = '<@="7"@>', and the execution method, given the original, gives where c = '<?="EU"?>' and d = '7'. Neither is the finished text. With one combined operation the same input goes through both passes and comes out as where c = 'EU' and d = '7'.

The order matters more in a second input, where a runtime expression writes an execution expression: <?="<@=" + "5" + "@>"?>. The runtime pass turns it into <@=5@>, and the execution pass turns that into 5. If the execution pass ran first, it would find its own markers inside the Java string literals and try to interpret the fragment between them, which is not a sensible expression. So runtime first, execution second is the only order I want to offer, and I do not expose the order as a choice.

The cheapest solution would be a method that simply calls the two public ones in turn. It would give the right text, but it would still open two templates, and the two passes could see the repository at different moments. It would also go through two public methods that a subclass may override, so the combined result would depend on those overrides. I prefer to run both passes inside one doAction, with the same security token and the same two connections.

The other easy way is to paste the callback body a third time. The two bodies already differ only in the reference value and the markers, and a third copy would have to hold two of them. Instead I let one private method, substituteTags, own the template and the callback, and give it the passes to run. The three public methods then differ only in the pass array they hand over: one entry with RUNTIME_PASS, one entry with EXECUTION_PASS, or both in that order.

For the pass itself I keep the existing runtime steps where they are and put them in a method of the anonymous callback, runPass. This has a practical benefit: the interpreter key is built from this.hashCode(), and the existing comment explains that this means the callback. As long as the code stays inside the callback class, that remains true, and the key is computed exactly as before. Moving the steps to the outer class would silently make the generator's own hash the key, which would then be shared by all calls on one instance.

The same key is now used twice within one combined call, and that deserves attention. SnpCodeInterpretor.getInstance takes the key and the reference, so it probably returns an already registered interpreter when the key is known. If the first interpreter were still registered, the execution pass could get one tied to the runtime reference. Because the try and finally belong to runPass and not to the loop around it, removeInstance runs after each pass, and the second pass registers anew. I state this in the comment on the finally block, since somebody might otherwise be tempted to move the cleanup out to save a call.

The reference is also rebuilt for each pass. The value given to SnpReferenceInterne is 1 for runtime and 3 for execution, so a single reference cannot serve both. Destination schema, destination context, current context and load plan info are set again from the same arguments, which means both passes resolve against identical settings. I name the two values as private constants, because they now select the markers as well as the reference.

Failure handling stays what it is. runPass catches Exception and throws OdiRuntimeException with the cause, as both methods do now, and doAction adds no catch of its own, so a failure in either pass of a combined call is wrapped once there and not twice. If the runtime pass fails, the execution pass does not start, and the caller gets no half-resolved text. The interpreter of the failing pass is still removed.

The protected fields SnpRef and RuntimeCodeInterpretor keep their names and are still assigned during each pass. After a combined call they hold the objects of the execution pass, because that one runs last. Two calls running at once on one instance still overwrite each other's fields, as the comment already warns. I do not try to change that here, but I reword the field comments to speak of passes, since one call can now replace the values twice.

For present callers nothing should move. The two existing methods keep their signatures, run exactly one pass each, and give transform the same text and the same empty second argument. A text without any markers goes through transform with the same arguments as before. The factory that creates this class only uses the constructor with an OdiInstance, which I leave alone.

The new operation, generateLoadPlanVarFullText, takes the same four arguments as its two neighbours. I put it on this class only and leave the IOdiVariableTextGenerator interface as it is, because a new abstract method there would break any other implementation. The consequence is that code holding only the interface type has to know the concrete class to reach it. Declaring it on the interface can be considered separately, once it has been checked who else implements it.

A test should pin down four things. The mixed text above should come back fully resolved from the combined call, and the runtime expression that writes an execution expression should end as 5, which proves the order. Each existing method should still leave the other kind of marker alone. Finally, a combined call whose execution expression is broken should throw OdiRuntimeException, and a following call on the same generator should succeed, which covers the cleanup between passes and after a failure.

@@ -1,9 +1,9 @@
 /*
- * Builds the text of load plan variables in three ways: SQL text from a stored variable, and two
- * passes that fill tagged expressions in a given text. Each public method creates a
- * DwgObjectTemplate over the ODI instance and does its work in a work-repository callback, which
- * receives the security token and both repository connections. The two substitution methods share
- * the fields SnpRef and RuntimeCodeInterpretor and overwrite them on every call. Each call
+ * Builds the text of load plan variables: SQL text from a stored variable, and a given text whose
+ * tagged expressions are filled by a runtime pass, an execution pass, or both in that order. Each
+ * public method does its work in one work-repository callback of a DwgObjectTemplate, which
+ * receives the security token and both repository connections. The substitution methods share
+ * the fields SnpRef and RuntimeCodeInterpretor and overwrite them on every pass. Each pass
  * registers its interpreter under a key and removes it in a finally block. generateLoadPlanVarText
  * passes its checked exception out of the callback inside a RuntimeException and unwraps it
  * afterwards.
@@ -105,28 +105,49 @@
 
 
     /**
-     * Interpreter of the most recent substitution call. It is replaced on every call, so two calls
+     * Interpreter of the most recent substitution pass. It is replaced on every pass, so two calls
      * running at once on one instance overwrite each other's value.
      */
     protected SnpCodeInterpretor RuntimeCodeInterpretor;
 
     /**
-     * Reference object configured by the most recent substitution call and handed to its
+     * Reference object configured by the most recent substitution pass and handed to its
      * interpreter.
      */
     protected SnpReferenceInterne SnpRef = null;
 
     /**
      * Replaces expressions written between <? and ?> in pVarText, resolving them against the given
-     * schema, context and load plan info. The reference is created with 1 here and with 3 in the
-     * execution variant; the code is otherwise identical.
+     * schema, context and load plan info. Only the runtime pass is run.
      */
     public String generateLoadPlanVarRuntimeText (final String pSchemaName, final String pContextCode, final LPInfo pLpInfo, final String pVarText) throws OdiRuntimeException {
+        return substituteTags(new int[] {RUNTIME_PASS}, pSchemaName, pContextCode, pLpInfo, pVarText);
+    }
+
+    /**
+     * Substitution passes. The value is the one the reference object of the pass is created with.
+     */
+    private static final int RUNTIME_PASS = 1;
+    private static final int EXECUTION_PASS = 3;
+
+    /**
+     * Runs the given passes in order within one repository callback. Each pass works on the text
+     * that the previous one returned.
+     */
+    private String substituteTags (final int[] pPasses, final String pSchemaName, final String pContextCode, final LPInfo pLpInfo, final String pVarText) throws OdiRuntimeException {
         DwgObjectTemplate template = new DwgObjectTemplate(mOdiInstance);
         return (String) template.execute(new IWorkRepositoryDwgObjectCallback() {
                 public Object doAction (DwgSecurityManager pSecurityToken, DwgConnectConnection pMasterRepository, DwgConnectConnection pWorkRepository) {
+                    String varText = pVarText;
+                    for (int i = 0; i < pPasses.length; i++) {
+                        varText = runPass(pPasses[i], varText, pSecurityToken, pMasterRepository, pWorkRepository);
+                    }
+                    return varText;
+                }
+
+                private String runPass (int pPass, String pText, DwgSecurityManager pSecurityToken, DwgConnectConnection pMasterRepository, DwgConnectConnection pWorkRepository) {
                     try {
-                        SnpRef = new SnpReferenceInterne(1, pWorkRepository, pMasterRepository, pSecurityToken);
+                        SnpRef = new SnpReferenceInterne(pPass, pWorkRepository, pMasterRepository, pSecurityToken);
                         // The destination schema, context and load plan info are set before the
                         // interpreter is obtained, so the interpreter starts from a fully
                         // configured reference.
@@ -143,19 +164,18 @@
                         RuntimeCodeInterpretor = SnpCodeInterpretor.getInstance(String.valueOf(this.hashCode()), SnpRef, SnpCodeInterpretor.ClasspathSource.NONE);
 
                         // Only text between these markers is interpreted by this pass.
-                        RuntimeCodeInterpretor.setTagDebut("<?");
-                        RuntimeCodeInterpretor.setTagFin("?>");
-
-                        String varText = pVarText;
-                        varText = RuntimeCodeInterpretor.transform(varText, "");
-                        return varText;
+                        RuntimeCodeInterpretor.setTagDebut(pPass == EXECUTION_PASS ? "<@" : "<?");
+                        RuntimeCodeInterpretor.setTagFin(pPass == EXECUTION_PASS ? "@>" : "?>");
+
+                        return RuntimeCodeInterpretor.transform(pText, "");
                     } catch (Exception e) {
                         // Any failure, including one from transform, leaves the callback as
                         // OdiRuntimeException.
                         throw new OdiRuntimeException(e);
                     } finally {
-                        // Runs on success and on failure, so the registered interpreter does not
-                        // stay behind under this key.
+                        // Runs after every pass, on success and on failure, so the registered
+                        // interpreter does not stay behind under this key. A following pass uses
+                        // the same key and must not find the interpreter of this one.
                         SnpCodeInterpretor.removeInstance(String.valueOf(this.hashCode()));
                     }
                 }
@@ -163,39 +183,19 @@
     }
 
     /**
-     * Same steps as generateLoadPlanVarRuntimeText, except that the reference is created with 3
-     * and the markers are <@ and @>.
+     * Same as generateLoadPlanVarRuntimeText, except that only the execution pass is run, whose
+     * markers are <@ and @>. Expressions inside <? ?> are not touched.
      */
     public String generateLoadPlanVarExecutionText (final String pSchemaName, final String pContextCode, final LPInfo pLpInfo, final String pVarText) throws OdiRuntimeException {
-        DwgObjectTemplate template = new DwgObjectTemplate(mOdiInstance);
-        return (String) template.execute(new IWorkRepositoryDwgObjectCallback() {
-                public Object doAction (DwgSecurityManager pSecurityToken, DwgConnectConnection pMasterRepository, DwgConnectConnection pWorkRepository) {
-                    try {
-                        SnpRef = new SnpReferenceInterne(3, pWorkRepository, pMasterRepository, pSecurityToken);
-                        SnpRef.setLegacyIdCompatible(mOdiInstance.getMasterRepository().isLegacyIdCompatibleMode());
-                        
-                        SnpRef.setDestLSchemaName(pSchemaName);
-                        SnpRef.setDestContextCode(pContextCode);
-                        SnpRef.setCurrentContextCode(pContextCode);
-                        SnpRef.setCurrentLoadPlanInfo(pLpInfo);
-
-                        RuntimeCodeInterpretor = SnpCodeInterpretor.getInstance(String.valueOf(this.hashCode()), SnpRef, SnpCodeInterpretor.ClasspathSource.NONE);
-
-                        // Execution-time markers; expressions inside <? ?> are not touched by this
-                        // pass.
-                        RuntimeCodeInterpretor.setTagDebut("<@");
-                        RuntimeCodeInterpretor.setTagFin("@>");
-
-                        String varText = pVarText;
-                        varText = RuntimeCodeInterpretor.transform(varText, "");
-                        return varText;
-                    } catch (Exception e) {
-                        throw new OdiRuntimeException(e);
-                    } finally {
-                        SnpCodeInterpretor.removeInstance(String.valueOf(this.hashCode()));
-                    }
-                }
-            });
+        return substituteTags(new int[] {EXECUTION_PASS}, pSchemaName, pContextCode, pLpInfo, pVarText);
+    }
+
+    /**
+     * Resolves both kinds of expressions in pVarText within one repository callback. The runtime
+     * pass comes first, so execution expressions that it writes are resolved as well.
+     */
+    public String generateLoadPlanVarFullText (final String pSchemaName, final String pContextCode, final LPInfo pLpInfo, final String pVarText) throws OdiRuntimeException {
+        return substituteTags(new int[] {RUNTIME_PASS, EXECUTION_PASS}, pSchemaName, pContextCode, pLpInfo, pVarText);
     }
 
 }
